The tear effect comes in exactly one look. How far rows shift, how far the red and blue samples are pulled apart and how long the sweep lasts are all fixed, so a gentler or quicker tear needs a copy of the whole shader. Callers should be able to choose these three amounts independently when creating the filter, with unusable values rejected up front. Creating it without arguments must give the same picture and timing as today.

The look of this filter rests on three numbers written into the constructor. The row shift multiplies a tangent by `amountx*10.`, the red and blue samples are offset by `amountx*0.1` times another tangent, and `duration` is set to 2000. None of them can be reached by whoever creates the filter. `GlitchFilterFactory` and `EffectFilterProvider` both call `RgbTearFilter()` and therefore start from identical settings.

The touch uniforms are no substitute. `amountx` appears in both the row shift and the colour offset, so moving it scales the two together, and it has no bearing on time. I want the three amounts to be separate, so a caller can have strong tearing with little colour separation, or the reverse, at whatever pace suits the clip. I add a constructor taking `tearShift`, `colorSplit` and `durationMs`, and the constructor without arguments delegates to it with 10, 0.1 and 2000. Existing calls keep compiling and get the same arithmetic, because those defaults end up in the shader as `10.0` and `0.1`.

I considered passing the two shader amounts as uniforms, the way `updatePhase` passes the time. That suits a value that changes every frame, but these are fixed for the life of the filter, and new uniforms would need their own locations looked up and values uploaded at the right moment in the parent's lifecycle, which I would have to check first. Writing the numbers into the shader source when it is assembled needs none of that. The price is that a different setting means a new filter with its own source, which is acceptable for something chosen at creation.

Building source from numbers has one trap: Java prints NaN and the infinities as words, which are not GLSL literals, and the failure would only surface when the shader is compiled. A small static helper, `glslFloat`, rejects them with an `IllegalArgumentException` and otherwise uses `Float.toString`, whose output always has a decimal point and ignores the locale. Its exponent form, such as `1.0E-5`, is also valid GLSL. The helper has to be static because it runs inside the arguments to `super`. A duration of zero or less is refused too, since at time zero a zero duration would make the phase 0/0. Negative shifts are allowed and simply tear the other way. A `colorSplit` of 0 removes the offset but not the colour multiplication, so red and blue still change.

Take a row where the tangent is 1 and `amountx` is -1. Today it samples 10 pixels to the left; with a `tearShift` of 4 it samples 4 pixels to the left, while the colour offset stays at its own setting. For timing, 500 ms gives a phase of about 0.314 today. With `durationMs` at 1000 the same moment gives about 0.628, and the sweep reaches about 1.257 at 1000 ms instead of 2000. The phase formula already divides by `duration`, so it needs no change, and times past the end still fall to the fixed 0.031415902.

A test should pin that the default constructor yields the literals `10.0` and `0.1` and a duration of 2000, that custom values land in their own expressions, and that NaN, infinity and a zero duration throw. The comments that speak of two seconds and of `amountx*10` also have to follow, as they would describe only the default.

@@ -1,14 +1,27 @@
 /*
  * Tears the image horizontally by shifting each row by a tangent of its pixel y times the time
  * uniform. It then multiplies red and blue by samples offset in opposite directions and dims
- * green. updatePhase drives the time uniform over a two-second duration.
+ * green. updatePhase drives the time uniform over the duration, two seconds by default.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class RgbTearFilter extends AnimatedFilter {
 
+    private static final float DEFAULT_TEAR_SHIFT = 10.0f;
+    private static final float DEFAULT_COLOR_SPLIT = 0.1f;
+    private static final int DEFAULT_DURATION_MS = 2000;
+
     public RgbTearFilter() {
-        // Working in pixel units means the tan shift of amountx*10 is measured in pixels before
+        this(DEFAULT_TEAR_SHIFT, DEFAULT_COLOR_SPLIT, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param tearShift  row shift in pixels where the tangent is 1; negative tears the other way
+     * @param colorSplit red/blue sample offset, as a fraction of the image, where the tangent is 1
+     * @param durationMs length of one sweep in milliseconds, must be positive
+     */
+    public RgbTearFilter(float tearShift, float colorSplit, int durationMs) {
+        // Working in pixel units means the tan shift of amountx*tearShift is in pixels before
         // dividing back by iResolution. At iTime 0 the tan argument is 0, so rows stay in place;
         // as the argument nears odd multiples of pi/2, tan grows without bound and rows jump far.
         // With the default touch of 0, amountx is -1 and amounty is 3, so green is divided by 1.5.
@@ -34,17 +47,20 @@
                         "    float amounty = 2.0+mouse.y/iResolution.y*1.0;\n" +
                         "    vec2 coord = textureCoordinate.xy * iResolution.xy;\n" +
                         "\n" +
-                        "    vec2 uv = vec2(coord.x + tan(coord.y * iTime * 10.0 * rand(vec2(iTime))) * (amountx*10.), coord.y) / iResolution.xy;\n" +
+                        "    vec2 uv = vec2(coord.x + tan(coord.y * iTime * 10.0 * rand(vec2(iTime))) * (amountx*" + glslFloat(tearShift) + "), coord.y) / iResolution.xy;\n" +
                         "    vec4 t = texture2D(inputImageTexture, uv);\n" +
                         "    vec4 tt = t;\n" +
-                        "    tt.r *= texture2D(inputImageTexture, uv - (amountx*0.1) * tan(coord.y * rand(vec2(iTime)))).r * t.r * amounty;\n" +
-                        "    tt.b *= texture2D(inputImageTexture, uv + (amountx*0.1) * tan(coord.y * rand(vec2(iTime)))).b * t.b * amounty;\n" +
+                        "    tt.r *= texture2D(inputImageTexture, uv - (amountx*" + glslFloat(colorSplit) + ") * tan(coord.y * rand(vec2(iTime)))).r * t.r * amounty;\n" +
+                        "    tt.b *= texture2D(inputImageTexture, uv + (amountx*" + glslFloat(colorSplit) + ") * tan(coord.y * rand(vec2(iTime)))).b * t.b * amounty;\n" +
                         "    tt.g /= amounty*0.5;\n" +
                         "    gl_FragColor = tt * 1.0;\n" +
                         "}"
         );
-        // At 2000 ms updatePhase reaches 2*0.628318 ≈ 1.257; later times use the fixed constant.
-        duration = 2000;
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // At durationMs updatePhase reaches 2*0.628318 ≈ 1.257; later times use the fixed constant.
+        duration = durationMs;
     }
 
     @Override
@@ -52,4 +68,12 @@
         float phase = timeMs > duration ? 0.031415902f : (float) (timeMs / (float) (duration / 2.0f) * 2.0f * 3.14159f * 0.1f);
         setUniform1f(timeLocation, phase);
     }
+
+    // NaN and infinities have no GLSL literal and would only fail when the shader is compiled.
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shader amount must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
 }
